The film service can narrow foretells to one film and one date, and it can list show dates, but only across every film in the list. A screening page that shows one film therefore has to filter by an exact date it does not yet know, or gather the film's dates some other way. It also has no way to get the earliest date to open on. We want helpers that take one film and give all its foretells regardless of date, its sorted show dates, its earliest date, and its foretells grouped by date. Existing helpers must keep their current results.

The foretell helpers in FilmService come in two pieces today. getShowDates takes a list of Foretell and returns a TreeSet of every show date in it, with duplicates removed and in ascending string order, or null for a null or empty list. filterForetellsByFilmAndDate keeps only the foretells whose film id and show date both equal the given values, and returns null if any argument is null. Nothing in between answers the question a per-film schedule screen actually asks: which dates does this one film play on, and what plays on each of them.

The cinema schedule activity probably has to work around that. It calls getShowDates on a list it names filmForetells. It then calls filterForetellsByFilmAndDate with the film id and either a stored first date or the first entry of a date list. So somewhere it must already have reduced the full list to one film, without help from the service, before asking for dates. If it ever passes the unreduced list, the dates of other films leak into the date strip. That still has to be checked in the activity. Either way the filtering logic belongs next to the other foretell filters, not in each screen.

What I want to add is a small family of film-scoped helpers. The first is filterForetellsByFilm, which keeps every foretell of one film in its original order, whatever its date. The second is an overload getShowDates(pfts, filmid) that returns the sorted dates of that film only. The third is getFirstShowDate, which returns the earliest of those dates or null. The fourth is groupForetellsByDate, which returns a SortedMap from show date to that film's foretells on that date. Together they let a screen build its date tabs and the contents of each tab from one call each, without knowing a date up front.

I am deliberately not changing the behaviour of the existing two methods. One alternative the code suggests is to let filterForetellsByFilmAndDate treat a null begindate as "all dates". But today a null begindate returns null, and a caller may rely on that. Another alternative is to give getShowDates an optional film filter by making the single-argument form delegate to the new one with a null film. That would mean either making null mean "all films" in the new overload or keeping two code paths anyway. I prefer a clear rule: in every new helper a null film id returns null, exactly as filterForetellsByFilmAndDate does. The old single-argument getShowDates stays untouched. Overloading on arity is safe, because the existing call getShowDates(filmForetells) still binds to the one-argument form.

The null conventions deserve care, because the two existing methods disagree and each new helper should follow its nearest sibling. The getShowDates overload mirrors the original: a null or empty list gives null, and so does a null film id. A non-empty list with no foretells for the film gives an empty set, not null. filterForetellsByFilm mirrors filterForetellsByFilmAndDate: null arguments give null, and an empty input gives an empty list. groupForetellsByDate follows the filter side as well: null arguments give null, otherwise a possibly empty map. getFirstShowDate collapses both the null and the empty cases to a null return, because a caller only wants a date or nothing.

Null elements are the other edge. The existing getShowDates would throw on a null Foretell, and a TreeSet with natural ordering also refuses a null show date. The existing filter would throw on a null element too. For the new helpers I skip null foretells. In the date-based ones I also skip foretells whose show date is null, since such an entry can neither sit in a TreeSet nor key a TreeMap. In filterForetellsByFilm a foretell with a null date is still kept, because that method does not look at dates. That matches how filterFilmsByType and findFilmsByIds already skip null films. I leave the two old methods as they are, so their failures on bad input stay exactly as today.

getFirstShowDate is built on the new getShowDates overload and simply takes the first element of the set. Because the set is a TreeSet, iteration starts at the smallest string. So "earliest" here means the smallest date string, the same order the existing helper already gives. Dates in a fixed-width year-month-day form sort correctly that way, and I do not try to parse them. The existing code never parses dates either, and introducing a format now would be a guess.

groupForetellsByDate uses a TreeMap so its keys come out in the same ascending order as getShowDates. Each value list keeps the foretells in their input order. Two properties should then hold for any list without null entries. The key set of the map equals getShowDates(ret, filmid) when ret is non-empty. Each value list equals what filterForetellsByFilmAndDate(ret, filmid, date) returns for that key. That gives a test something precise to pin down.

A worked example makes the difference concrete. Take four foretells in this order: A on 2024-05-02, B on 2024-05-03, A on 2024-05-01, and A on 2024-05-02 again. Today getShowDates on that list gives 2024-05-01, 2024-05-02 and 2024-05-03. The B date is included, so a tab strip for film A built from it would offer a day on which A never plays. With the new overload, getShowDates(list, "A") gives 2024-05-01 and 2024-05-02, and getShowDates(list, "B") gives only 2024-05-03. getFirstShowDate(list, "A") gives 2024-05-01, and getFirstShowDate(list, "C") gives null.

On the same list, filterForetellsByFilm(list, "A") gives the first, third and fourth foretells in that order. groupForetellsByDate(list, "A") gives a map whose first key is 2024-05-01 holding only the third foretell. Its second key is 2024-05-02, holding the first and the fourth, in that order. Today reaching that map takes one call to getShowDates on a pre-filtered list and then one call to filterForetellsByFilmAndDate per date.

Besides the new methods, two other spots need touching. The imports need SortedMap and TreeMap next to the existing Set and TreeSet. The file's header comment lists what the static helpers do, and it should mention the film-scoped foretell helpers, or it will understate the class. No existing comment becomes false, because the existing methods keep their behaviour, so the comments inside them stay.

Nothing the callers do today changes. CinemaPaiqiActivity keeps calling the one-argument getShowDates and the three-argument filter through its FilmService field, and both resolve to the unchanged methods. The new helpers are static like their siblings, so they can be called through the class or, as that activity does, through an instance. No server call, cache table or stored format is involved. These are pure list operations.

Tests should cover the example above and the null rules: a null list, a null film id, an empty list, a list without the film, and lists containing a null foretell or a foretell with a null date. One test should check that the grouped map's keys match the film-scoped date set and that each bucket matches the existing date filter. Another should show that the one-argument getShowDates still returns dates of every film.

@@ -1,7 +1,8 @@
 /*
  * Fetches film details, film lists, review votes and queue operations from ServerDataAccess, and
  * keeps the local film and feed cache in step. Static helpers join ids, filter films by type and
- * foretells by film and date, and find films present in or missing from a list. getFilmResult
+ * foretells by film and date or by film alone, list, group and pick the earliest show dates of
+ * one film, and find films present in or missing from a list. getFilmResult
  * chooses its source from two flags: a forced network refresh clears cached films of the visit
  * type, an auto refresh reads them, and any empty result then falls through to the server.
  */
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -243,6 +246,52 @@
 		return sortedSet;
 	}
 
+	/**
+	 * 取指定影片的档期日期列表
+	 * 
+	 * @param pfts
+	 * @param filmid
+	 * @return
+	 */
+	public final static Set<String> getShowDates(List<Foretell> pfts, String filmid) {
+		Set<String> sortedSet = null;
+
+		// Null or empty input, or a null filmid, gives null. Otherwise only the dates of that
+		// film's foretells are kept, in ascending string order, so the set may be empty. Null
+		// foretells and foretells without a show date are skipped.
+		if (pfts == null || pfts.size() == 0 || filmid == null) {
+			return sortedSet;
+		}
+
+		sortedSet = new TreeSet<String>();
+		for (Foretell pft : pfts) {
+			if (pft == null || pft.getShowDate() == null) {
+				continue;
+			}
+			if (filmid.equals(pft.getFilmId())) {
+				sortedSet.add(pft.getShowDate());
+			}
+		}
+		return sortedSet;
+	}
+
+	/**
+	 * 取指定影片最早的档期日期
+	 * 
+	 * @param pfts
+	 * @param filmid
+	 * @return
+	 */
+	public final static String getFirstShowDate(List<Foretell> pfts, String filmid) {
+		// Gives the smallest date string of that film, or null when there is none or when the
+		// input or filmid is null.
+		Set<String> showDates = getShowDates(pfts, filmid);
+		if (showDates == null || showDates.isEmpty()) {
+			return null;
+		}
+		return showDates.iterator().next();
+	}
+
 	public final static List<Foretell> filterForetellsByFilmAndDate(List<Foretell> ret, String filmid, String begindate) {
 		// Any null argument returns null. Otherwise only foretells whose film id and show date
 		// both match exactly are kept, possibly none.
@@ -259,6 +308,69 @@
 		}
 
 		return forfilmret;
+	}
+
+	/**
+	 * 按影片过滤档期（不限日期）
+	 * 
+	 * @param ret
+	 * @param filmid
+	 * @return
+	 */
+	public final static List<Foretell> filterForetellsByFilm(List<Foretell> ret, String filmid) {
+		// Any null argument returns null. Otherwise every foretell of that film is kept in its
+		// original order, whatever its show date, possibly none. Null foretells are skipped.
+		if (filmid == null || ret == null) {
+			return null;
+		}
+
+		List<Foretell> forfilmret = new ArrayList<Foretell>();
+
+		for (Foretell f : ret) {
+			if (f == null) {
+				continue;
+			}
+			if (filmid.equals(f.getFilmId())) {
+				forfilmret.add(f);
+			}
+		}
+
+		return forfilmret;
+	}
+
+	/**
+	 * 按日期分组指定影片的档期
+	 * 
+	 * @param ret
+	 * @param filmid
+	 * @return
+	 */
+	public final static SortedMap<String, List<Foretell>> groupForetellsByDate(List<Foretell> ret, String filmid) {
+		// Any null argument returns null. Otherwise the keys are that film's show dates in
+		// ascending string order, and each list keeps its foretells in their original order.
+		// Null foretells and foretells without a show date are skipped, so the map may be empty.
+		if (filmid == null || ret == null) {
+			return null;
+		}
+
+		SortedMap<String, List<Foretell>> grouped = new TreeMap<String, List<Foretell>>();
+
+		for (Foretell f : ret) {
+			if (f == null || f.getShowDate() == null) {
+				continue;
+			}
+			if (!filmid.equals(f.getFilmId())) {
+				continue;
+			}
+			List<Foretell> dayForetells = grouped.get(f.getShowDate());
+			if (dayForetells == null) {
+				dayForetells = new ArrayList<Foretell>();
+				grouped.put(f.getShowDate(), dayForetells);
+			}
+			dayForetells.add(f);
+		}
+
+		return grouped;
 	}
 
 	/**
